The picker tests only ever tap the first cell of the folder shown first. A picker that ignored the tapped position, or kept handing on a Camera picture after the user switched to another folder, would still pass. We want coverage for tapping any cell in either folder, both when an editor opens and when a picture is chosen as a background, including switching folders and coming back. Looking through folders without choosing should still count as no choice. The existing checks must all stay, and a missing folder row should fail plainly.

The gap sits in the helper the routing checks lean on. `tapFirst` opens the picker, calls `performItemClick(null, 0, 0)`, checks that the activity is finishing and returns the started intent. It has no way to say which cell or which folder, so every check built on it speaks about one picture only: the newest one in the folder shown first.

The background test has the same limit. It compares `loca_bg_uri` with `pathAt(activity, 0)`, which is the right check for the first cell but says nothing about any other. The folder list test switches to Screens and confirms that `shot.png` is listed, yet stops there. Listing a picture and handing it on are separate steps, and the second is never exercised after a switch.

A concrete mistake shows why this matters. Suppose the click listener read item 0 instead of the position it receives. With `tapFirst` the expected path is that of `new.jpg` and the result is `new.jpg`, so nothing fails. With a tap on position 1 the expected path is `old.jpg`, the faulty listener still sends `new.jpg`, and the test fails on the path. Likewise, if the listener held on to the Camera list after a folder switch, tapping position 0 in Screens would send `new.jpg` where `shot.png` is expected.

I want the helper to take the folder and the position as options and leave the short form in place. `tapFirst` keeps its signature and becomes a call to `tap` with a null folder and position 0, so its callers keep the same meaning: no folder switch, first cell, finishing check, next started activity. Rewriting each of those calls would only add noise to cases that are already right.

The tap itself belongs in a smaller piece, `tapCell`, that works on a picker that is already open. The background test needs the activity's result code and result intent, not a started intent, so a helper that only returns an `Intent` is no use to it. With `tapCell` separate, both paths share one way of tapping, and a test can also move between folders before it taps.

For the id argument I pass `getItemId(position)` from the adapter instead of a constant 0. A real tap carries the adapter's id for the cell, so this is the faithful call for positions other than zero. The listener probably looks only at the position, but the helper should not depend on that.

Choosing a folder needs a row number, and the present lookup is weak. It asks whether row 0 is titled with the absolute path of Screens and otherwise assumes row 1. If the titles are Camera then Screens it gives 1, which is correct. If neither title matched, it would still give 1 and the test would carry on with a guess. `rowOf` walks the rows, returns the one whose title equals the folder's absolute path, and throws an `AssertionError` naming the folder when there is none. For the good list it still gives 1; for the bad one it stops with a message that points at the cause.

The steps around the list also move into helpers. `openFolderList` clicks the title and checks that the popup is showing. `showFolder` picks the row, idles the looper, then checks that the popup has closed and that the title shows the folder's name. The folder list test still performs its own switch with its own literal checks, because that switch is its subject. I only let it use the new lookup, and I add the count of 2 for Camera beside the count of 1 for Screens.

At the end of that test it is worth going back to Camera. Moving one way does not show that the first folder's list survives the switch. After the return I expect two cells again, with `new.jpg` before `old.jpg`. That catches a grid that empties or reorders a folder when it is left.

For positions, two pictures give only a first and a last cell. I therefore write two more files into Camera inside the new test, before the picker opens: `middle.jpg` dated 200 and `loop.gif` dated 350. The expected cells are `new.jpg`, `middle.jpg`, `old.jpg`. Because `middle.jpg` is inserted after the other two, its place between them comes from its date and not from its row id. The GIF is newer than every Camera picture, so if it took a cell, position 0 would no longer be `new.jpg`. I keep these files out of `setUp`, since the other tests rely on Camera holding two pictures, and I add nothing to Screens because the choice of the folder shown first may depend on how many pictures each one holds.

Routing after a folder switch needs its own case. From Screens, SelIndex 257 should open `CutEffectActivity` with `shot.png`, 258 should open `BokehPipEditActivity` with -1, and 4096 + 2, with `selectedCode` set to match, should open `MaskEditActivity` with 2. I check the image path only for `CutEffectActivity`. The other editors probably receive it under the same key, but that still has to be checked, so I do not want to assert it here. The last step goes to Screens, back to Camera and taps position 1, which must hand on `old.jpg`.

In the background test I add cell 1 of Camera and cell 0 of Screens. Both must start nothing, answer 4 and carry `old.jpg` and `shot.png` respectively in `loca_bg_uri`. I compare with the files themselves and not with `pathAt`, so a wrong listing cannot agree with a wrong result. I also add a picker that switches to Screens and then uses the top bar's Back. It must answer 4 with no `loca_bg_uri`, since browsing is not choosing.

Three comments need care. The provider says ids run 1 to 4, which is no longer true for every test once one of them inserts more rows, so it should speak of the rows from `setUp`; `new.jpg` is still id 3. The remark about the second picker getting its own copy of the intent should speak of each picker. The opening description of the file should mention that any cell in either folder is covered.

These cases describe what the picker ought to do already, so nothing in the application itself should have to change for them. If one fails, it is more likely to show a real fault in the picker than a reason to relax the test. The cost is a few more picker launches, each of which waits in `open` for the grid to fill, and that seems a fair price for covering the choice the user actually makes.

@@ -2,7 +2,8 @@
  * Runs ImagePickerActivity against a MediaStore authority answered by an in-memory SQLite
  * provider. setUp writes four images to real files: two JPEGs in DCIM/Camera, and a PNG and a GIF
  * in Pictures/Screens, with modification times that fix their order. The tests check the grid and
- * folder list, which activity a tap starts for each SelIndex, the result path used when
+ * folder list, which activity a tap starts for each SelIndex, that a tap on any cell of either
+ * folder hands on the image listed there, the result path used when
  * CutEffectActivity asks for a background, the album and camera buttons, and how a storage grant
  * resumes the action that asked for it. open waits up to about five seconds for the grid to fill,
  * because the gallery loads on a background thread.
@@ -86,8 +87,8 @@
         }
 
         @Override public Uri insert(Uri uri, ContentValues values) {
-            // insert returns the new row id, appended to the uri; ids run 1 to 4 in insert order,
-            // so id 3 is new.jpg.
+            // insert returns the new row id, appended to the uri; setUp's rows get ids 1 to 4 in
+            // insert order, so id 3 is new.jpg. Rows a test adds itself come after those.
             return Uri.withAppendedPath(uri, String.valueOf(db.insert("images", null, values)));
         }
 
@@ -156,15 +157,52 @@
         return ((GalleryImage) activity.imageGrid.getAdapter().getItem(position)).getPath();
     }
 
-    /** Taps the first grid cell and returns what the picker started. */
-    private Intent tapFirst(Intent start) throws Exception {
-        ImagePickerActivity activity = open(start);
-        // Position 0 is the newest image of the folder shown first.
-        activity.imageGrid.performItemClick(null, 0, 0);
+    /** Opens the folder list from the title and returns it. */
+    private static ListPopupWindow openFolderList(ImagePickerActivity activity) {
+        click(activity.folderNameView);
+        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** Finds a folder's row by its title, the absolute path; a folder without a row fails the test. */
+    private static int rowOf(ListPopupWindow popup, File folder) {
+        ListAdapter folders = popup.getListView().getAdapter();
+        for (int row = 0; row < folders.getCount(); row++) {
+            if (((Item) folders.getItem(row)).getTitle().equals(folder.getAbsolutePath())) return row;
+        }
+        throw new AssertionError("no row in the folder list for " + folder);
+    }
+
+    /** Switches the grid to another folder, as a user does through the folder list. */
+    private static void showFolder(ImagePickerActivity activity, File folder) {
+        ListPopupWindow popup = openFolderList(activity);
+        popup.performItemClick(rowOf(popup, folder));
+        ShadowLooper.idleMainLooper();
+        assertFalse(popup.isShowing());
+        assertEquals(folder.getName(), activity.folderNameView.getText().toString());
+    }
+
+    /** Taps a grid cell of the given folder; null stays in the folder already shown. */
+    private static void tapCell(ImagePickerActivity activity, File folder, int position) {
+        if (folder != null) showFolder(activity, folder);
+        activity.imageGrid.performItemClick(null, position, activity.imageGrid.getAdapter().getItemId(position));
         ShadowLooper.idleMainLooper();
         // The picker finishes itself after handing the image on.
         assertTrue(activity.isFinishing());
+    }
+
+    /** Opens the picker, taps a cell as tapCell does and returns what the picker started. */
+    private Intent tap(Intent start, File folder, int position) throws Exception {
+        ImagePickerActivity activity = open(start);
+        tapCell(activity, folder, position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the first grid cell and returns what the picker started. */
+    private Intent tapFirst(Intent start) throws Exception {
+        // Position 0 is the newest image of the folder shown first.
+        return tap(start, null, 0);
     }
 
     private static void click(View view) {
@@ -186,14 +224,12 @@
         assertEquals("Camera", activity.folderNameView.getText().toString());
         assertEquals(View.VISIBLE, activity.hintView.getVisibility());
 
-        click(activity.folderNameView);
-        ListPopupWindow popup = ShadowListPopupWindow.getLatestListPopupWindow();
-        assertTrue(popup.isShowing());
+        ListPopupWindow popup = openFolderList(activity);
         ListAdapter folders = popup.getListView().getAdapter();
         assertEquals(2, folders.getCount());
-        // The test does not fix the order of the folder list, so it finds the Screens row by its
-        // title.
-        int screensRow = ((Item) folders.getItem(0)).getTitle().equals(screens.getAbsolutePath()) ? 0 : 1;
+        // The test does not fix the order of the folder list, so it finds each row by its title.
+        int screensRow = rowOf(popup, screens);
+        assertEquals(2, ((Item) folders.getItem(rowOf(popup, camera))).getCount());
         // Screens holds two rows but counts 1, since the GIF is not counted.
         assertEquals(1, ((Item) folders.getItem(screensRow)).getCount());
 
@@ -204,6 +240,12 @@
         assertEquals("Screens", activity.folderNameView.getText().toString());
         assertEquals(1, activity.imageGrid.getAdapter().getCount());
         assertEquals(new File(screens, "shot.png").getAbsolutePath(), pathAt(activity, 0));
+
+        // Going back brings the first folder's images again, in the same order.
+        showFolder(activity, camera);
+        assertEquals(2, activity.imageGrid.getAdapter().getCount());
+        assertEquals(new File(camera, "new.jpg").getAbsolutePath(), pathAt(activity, 0));
+        assertEquals(new File(camera, "old.jpg").getAbsolutePath(), pathAt(activity, 1));
     }
 
     @Test
@@ -239,6 +281,46 @@
         assertEquals(CutEffectActivity.class.getName(), editor.getComponent().getClassName());
         assertFalse(editor.hasExtra("SelIndex"));
         assertEquals(newest, editor.getStringExtra("loca_image_uri"));
+    }
+
+    @Test
+    public void tappingAnyCellHandsOnTheImageListedThere() throws Exception {
+        // Inserted last but dated between the other two, so only its date can put it in the middle.
+        addImage(camera, "middle.jpg", "image/jpeg", 200);
+        // Newer than every other Camera image; it must not take a cell and shift the rest.
+        addImage(camera, "loop.gif", "image/gif", 350);
+        String[] newestFirst = {"new.jpg", "middle.jpg", "old.jpg"};
+        ImagePickerActivity activity = open(new Intent().putExtra("SelIndex", 257));
+        assertEquals(newestFirst.length, activity.imageGrid.getAdapter().getCount());
+        for (int i = 0; i < newestFirst.length; i++) {
+            Intent editor = tap(new Intent().putExtra("SelIndex", 257), null, i);
+            assertEquals(CutEffectActivity.class.getName(), editor.getComponent().getClassName());
+            assertEquals(new File(camera, newestFirst[i]).getAbsolutePath(), editor.getStringExtra("loca_image_uri"));
+        }
+    }
+
+    @Test
+    public void tappingAfterAFolderSwitchHandsOnThatFoldersImage() throws Exception {
+        Intent editor = tap(new Intent().putExtra("SelIndex", 257), screens, 0);
+        assertEquals(CutEffectActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(257, editor.getIntExtra("SelIndex", 0));
+        assertEquals(new File(screens, "shot.png").getAbsolutePath(), editor.getStringExtra("loca_image_uri"));
+
+        // The switch leaves the routing by SelIndex alone.
+        editor = tap(new Intent().putExtra("SelIndex", 258), screens, 0);
+        assertEquals(BokehPipEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(-1, editor.getIntExtra("SelIndex", 0));
+        SplashActivity.selectedCode = 4096 + 2;
+        editor = tap(new Intent().putExtra("SelIndex", 4096 + 2), screens, 0);
+        assertEquals(MaskEditActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(2, editor.getIntExtra("SelIndex", 0));
+
+        // There and back again: the tap belongs to the folder shown last.
+        ImagePickerActivity activity = open(new Intent().putExtra("SelIndex", 257));
+        showFolder(activity, screens);
+        tapCell(activity, camera, 1);
+        editor = shadowOf(activity).getNextStartedActivity();
+        assertEquals(new File(camera, "old.jpg").getAbsolutePath(), editor.getStringExtra("loca_image_uri"));
     }
 
     @Test
@@ -255,14 +337,34 @@
         assertEquals(4, shadow.getResultCode());
         assertEquals(pathAt(activity, 0), shadow.getResultIntent().getStringExtra("loca_bg_uri"));
 
+        // The path follows the tapped cell, and the folder it was tapped in.
+        activity = open(new Intent(forBackground));
+        tapCell(activity, null, 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals(new File(camera, "old.jpg").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("loca_bg_uri"));
+        activity = open(new Intent(forBackground));
+        tapCell(activity, screens, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(4, shadowOf(activity).getResultCode());
+        assertEquals(new File(screens, "shot.png").getAbsolutePath(), shadowOf(activity).getResultIntent().getStringExtra("loca_bg_uri"));
+
         // The top bar's Back also answers 4, with no picture.
         activity = open(new Intent(forBackground));
-        // A copy of the intent, so the second picker gets its own.
+        // A copy of the intent, so each picker gets its own.
         click(activity.backButton);
         assertTrue(activity.isFinishing());
         assertEquals(4, shadowOf(activity).getResultCode());
         // The result intent exists but has no path; a missing loca_bg_uri is how no choice is
         // signalled.
+        assertNull(shadowOf(activity).getResultIntent().getStringExtra("loca_bg_uri"));
+
+        // Looking through another folder is not a choice: Back still answers 4 with no path.
+        activity = open(new Intent(forBackground));
+        showFolder(activity, screens);
+        click(activity.backButton);
+        assertTrue(activity.isFinishing());
+        assertEquals(4, shadowOf(activity).getResultCode());
         assertNull(shadowOf(activity).getResultIntent().getStringExtra("loca_bg_uri"));
 
         // Opened from home, the hardware Back just finishes.
